When the requested range is seven days or longer, the order trend chart is thinned to at most seven points. The stride is derived from the number of days in the range, not from the rows the query actually returns. Sparse data can therefore collapse to one or two points and lose the final day entirely. Ranges of 7 to 11 days bunch six points at the start and then jump to the end. The points should be spread evenly over the returned rows, with the first and last always included, so the chart reflects the whole period.

The endpoint reads the start and end dates, computes an inclusive day count `days`, and queries one of the mappers depending on `type`. For type 2 it converts PC rows into `AdsTransactionStatisticsOrderAppPO` so one row class serves every type. The rows then fill seven parallel lists: dates, order count, order customers, order amount, pay count, pay customers and pay amount. When `days` is below 7, every row goes in. When it is 7 or more, a loop picks rows with a stride `num`, computed as `Integer.parseInt(String.valueOf(days)) / 6`. The seventh pick is forced to `list.size() - 1`, and the loop breaks as soon as `i >= list.size()`.

The weakness is that the stride is sized from the requested calendar span, not from the rows the mapper returns. When every day in the range has a row, the two happen to agree. When they don't, the loop misbehaves. Take a 30-day range for which the query returns 12 rows. `num` is 5, so indexes 0, 5 and 10 are taken. The next stride lands on 15, which is past the end, and the loop breaks before `j` ever reaches 7. The chart shows three points, and the last row, which is the most recent day in the range, is never shown.

It gets worse with only 5 rows for that same 30-day range. Index 0 is taken, the next stride lands on 5, and the loop exits with a single point. Short ranges of 7 to 11 days have the opposite problem: `num` is 1. For 10 days with 10 rows, the picks are 0, 1, 2, 3, 4 and 5, then the forced jump to 9. The first half of the range is drawn densely and the second half is a single leap.

So the fix is to choose points from the list itself. If the list has seven rows or fewer, every row is shown; there is nothing to thin. Otherwise I take seven indexes spread across the list, with the first and the last fixed: index k, for k from 0 to 6, is k times (size − 1) divided by 6, using integer division. With at least seven rows, (size − 1) / 6 is at least 1, so consecutive indexes are always distinct and no row appears twice. With 30 rows this gives 0, 4, 9, 14, 19, 24 and 29. With 12 rows it gives 0, 1, 3, 5, 7, 9 and 11. With 10 rows it gives 0, 1, 3, 4, 6, 7 and 9.

I keep the existing decision about whether to thin at all: `days >= 7`. The class comment promises that ranges of seven days or more are thinned and shorter ones keep every row, and the Chinese inline comment promises the thinning. Callers of the endpoint probably rely on that split. Only the choice of which rows is wrong, so only that part changes. The `days` value then serves only that comparison, and the comment in the parsing block that says the dates "size the sampling" becomes misleading. I reword it to say the span decides whether the series is thinned.

The code itself hints at an alternative: keep the stride loop and just compute `num` from `list.size()` instead of `days`. That would fix the sparse case. But the forced jump to the last row would remain, and with it the uneven final gap. For 10 rows, `num` would be 1, and the result would still be rows 0 to 5 plus 9. A stride plus a forced last point cannot spread evenly unless the size minus one is a multiple of six. Computing each index from k directly is simpler and has no break conditions or counter `j` to reason about.

The other awkwardness is that the seven `add` calls appear twice, once in each branch, and must stay in the same order so that index k of every list refers to the same row. I restructure this so that the thinning step produces a list of the chosen rows. A `days >= TREND_POINTS` check picks either that sampled list or the full list, and a single loop fills the seven series. The parallel lists then cannot drift apart between the branches, because there is only one place that appends to them.

The number seven is currently scattered as the literal in `days>=7`, the `j==7` checks and the divisor 6. I name it once as a private constant next to the type codes. The sampler's divisor becomes that constant minus one, and the threshold comparison uses the same constant. It is private, so nothing outside the class can depend on it. The comparison of the `Long` `days` with an `int` constant unboxes as before.

Edge cases matter here. An empty list with a long range currently yields nothing, because the first iteration breaks at `i >= 0`. The new sampler returns the empty list unchanged, since zero is not more than seven, and the result is again empty series. Exactly seven rows give indexes 0 through 6, which are all the rows, the same as today when the range is exactly seven days. A list of one row gives that one row.

The sampler returns either the input list itself or a new list. The caller only iterates it, so sharing the input is harmless. I don't touch the `type` handling, the JSON round trips or the date parsing. If `type` matches none of the codes, `list` stays null just as before; that is outside this task.

The visible effect for API consumers is in which points they receive. For ranges of seven days or more, they now get up to seven points that always include the first and last returned rows and are evenly spaced, instead of stride-based picks that could stop early. For ranges shorter than seven days nothing changes, because every row is still appended in list order. The response fields and their types stay as they are, since the same setters are called with the same lists.

A test should mock both mappers and pin several cases. A 30-day range with 30 rows should select dates at positions 0, 4, 9, 14, 19, 24 and 29. A 30-day range with 12 rows should yield seven points ending with the twelfth row's date. A 30-day range with 5 rows should yield all five. A 10-day range with 10 rows should give 0, 1, 3, 4, 6, 7 and 9. A 5-day range with 5 rows should return every row. For each case, the test should also check that all seven lists have the same length and that order amount at index k matches the row whose date is at index k.

In the top-of-class description, I extend the sentence about thinning to say the points are spread over the returned rows and always include the first and last. That keeps the summary true after the change.

@@ -3,8 +3,9 @@
  * the same for payments) over a requested date range. The request is copied by fastjson into an
  * app and a PC persistence object; type 3 queries the app mapper's combined list, type 1 its own
  * list, and type 2 the PC mapper. PC rows are re-parsed into the app row class so one sampling
- * loop serves every type. Ranges of 7 days or more are thinned to at most 7 points, shorter ones
- * keep every row.
+ * loop serves every type. Ranges of 7 days or more are thinned to at most 7 points, spread evenly
+ * over the rows the query returned with the first and last row always kept; shorter ones keep
+ * every row.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -41,6 +42,10 @@
     private static final String APP = "1";
     private static final String PC = "2";
     private static final String ALL = "3";
+    /**
+     * Most points shown for a range of this many days or more; shorter ranges keep every row.
+     */
+    private static final int TREND_POINTS = 7;
     @Autowired
     private AdsTransactionStatisticsOrderAppMapper adsTransactionStatisticsOrderAppMapper;
     @Autowired
@@ -66,8 +71,8 @@
         Date startDay = null;
         try {
             // Both bounds are read from their string form with the yyyy-MM-dd pattern and used
-            // only to size the sampling; the inclusive span is the millisecond difference over one
-            // day, truncated, plus one.
+            // only to decide whether the series is thinned; the inclusive span is the millisecond
+            // difference over one day, truncated, plus one.
             endDay = simpleDateFormat.parse(daYaoTransactionStatisticsOrderTrendReqBo.getCreateDateEnd().toString());
             startDay = simpleDateFormat.parse(daYaoTransactionStatisticsOrderTrendReqBo.getCreateDateStart().toString());
         } catch (ParseException e) {
@@ -96,50 +101,18 @@
             list= JSON.parseArray(JSON.toJSONString(list1),AdsTransactionStatisticsOrderAppPO.class);
         }
 
-        // e.g. a span of 21 days gives num = 3 and picks indexes 0, 3, 6, 9, 12, 15, then the last
-        // row as the seventh point.
-        if (days>=7){
-            // 7天及以上时按间隔取7个点，第7个点取最后一条
-            int j=0;
-            // Long to int via its decimal string, then divided by 6 so six strides cover the span;
-            // days = 7 to 11 give num = 1, and the seventh point still jumps to the final row.
-            int num= Integer.parseInt(String.valueOf(days)) /6;
-            for (int i=0;i<=list.size();i=i+num){
-                j=j+1;
-                if (j==7){
-                    i=list.size()-1;
-                }
-                // Leaves the loop when the stride overshoots the row list, so sparse data gives
-                // fewer than seven points.
-                if (i>=list.size()){
-                    break;
-                }
-                AdsTransactionStatisticsOrderAppPO AdsTransactionStatisticsOrderAppPO=list.get(i);
-                dataArrayList.add(AdsTransactionStatisticsOrderAppPO.getCreateDate());
-                orderCount.add(AdsTransactionStatisticsOrderAppPO.getOrderCount());
-                orderCustomers.add(AdsTransactionStatisticsOrderAppPO.getOrderCustomers());
-                orderAmount.add(AdsTransactionStatisticsOrderAppPO.getOrderAmount());
-                payCount.add(AdsTransactionStatisticsOrderAppPO.getPayCount());
-                payCustomers.add(AdsTransactionStatisticsOrderAppPO.getPayCustomers());
-                payAmount.add(AdsTransactionStatisticsOrderAppPO.getPayAmount());
-                // The final row has been taken as the seventh point, so sampling stops.
-                if (j==7){
-                    break;
-                }
-            }
-        }
-        else {
-            for (int i=0;i<list.size();i++){
-                AdsTransactionStatisticsOrderAppPO AdsTransactionStatisticsOrderAppPO=list.get(i);
-                dataArrayList.add(AdsTransactionStatisticsOrderAppPO.getCreateDate());
-                orderCount.add(AdsTransactionStatisticsOrderAppPO.getOrderCount());
-                orderCustomers.add(AdsTransactionStatisticsOrderAppPO.getOrderCustomers());
-                orderAmount.add(AdsTransactionStatisticsOrderAppPO.getOrderAmount());
-                payCount.add(AdsTransactionStatisticsOrderAppPO.getPayCount());
-                payCustomers.add(AdsTransactionStatisticsOrderAppPO.getPayCustomers());
-                payAmount.add(AdsTransactionStatisticsOrderAppPO.getPayAmount());
-
-            }
+        // 7天及以上时在返回的数据中均匀取7个点，首尾两条必取；不足7天全部保留
+        // e.g. a 30 day range returning 12 rows shows indexes 0, 1, 3, 5, 7, 9 and 11.
+        List<AdsTransactionStatisticsOrderAppPO> points = days >= TREND_POINTS ? samplePoints(list) : list;
+        // One loop fills all seven series, so index k of each list belongs to the same row.
+        for (AdsTransactionStatisticsOrderAppPO AdsTransactionStatisticsOrderAppPO : points){
+            dataArrayList.add(AdsTransactionStatisticsOrderAppPO.getCreateDate());
+            orderCount.add(AdsTransactionStatisticsOrderAppPO.getOrderCount());
+            orderCustomers.add(AdsTransactionStatisticsOrderAppPO.getOrderCustomers());
+            orderAmount.add(AdsTransactionStatisticsOrderAppPO.getOrderAmount());
+            payCount.add(AdsTransactionStatisticsOrderAppPO.getPayCount());
+            payCustomers.add(AdsTransactionStatisticsOrderAppPO.getPayCustomers());
+            payAmount.add(AdsTransactionStatisticsOrderAppPO.getPayAmount());
         }
         daYaoTransactionStatisticsOrderTrendRspBo.setCreateDate(dataArrayList);
         daYaoTransactionStatisticsOrderTrendRspBo.setOrderCount(orderCount);
@@ -151,4 +124,23 @@
 
         return daYaoTransactionStatisticsOrderTrendRspBo;
     }
+
+    /**
+     * Picks TREND_POINTS rows spread evenly over the list, the first and the last row included.
+     * A list of TREND_POINTS rows or fewer is returned as it is, so nothing is dropped.
+     */
+    private List<AdsTransactionStatisticsOrderAppPO> samplePoints(List<AdsTransactionStatisticsOrderAppPO> list) {
+        if (list.size() <= TREND_POINTS){
+            return list;
+        }
+        List<AdsTransactionStatisticsOrderAppPO> points=new ArrayList<AdsTransactionStatisticsOrderAppPO>(TREND_POINTS);
+        int last=list.size()-1;
+        for (int k=0;k<TREND_POINTS;k++){
+            // With more than TREND_POINTS rows the step is at least one row, so no row repeats;
+            // k = 0 gives the first row and k = TREND_POINTS - 1 the last.
+            int index=k*last/(TREND_POINTS-1);
+            points.add(list.get(index));
+        }
+        return points;
+    }
 }
